The selection toggle on each category row is written as two mirrored branches. Each branch paints an icon that contradicts the flag it has just stored, and relies on the redraw to repaint it correctly. The toggle should be one plain flip of the stored state, with the icon taken only from that state. The visibility switch should also lose its redundant branching.

Today the check icon's click listener reads boolList at the row's position and then runs one of two nearly identical branches. Each sets the opposite flag, calls setBackgroundResource and then notifyDataSetChanged. The icon painted in each branch is backwards. When the flag goes from false to true, the branch paints choosedefault, even though true means chooseclick on bind. That wrong icon only goes away because notifyDataSetChanged rebinds the row, and the bind code picks the icon from boolList again. So the immediate setBackgroundResource calls do nothing useful and are misleading to read. The comment above them already says the icon comes from the bind line.

I want one source of truth: the bind step decides the icon from boolList, and the listener only negates the stored flag and asks for a redraw. The bind's if/else over boolList.get(position) and the visflag if/else each differ in just one argument, so a conditional expression states them more directly. I could instead keep the branches and swap the icons so they match the new flag. That would still duplicate the bind logic in two places, which is how the mismatch arose in the first place.

Take a row whose entry is false. Right now a tap stores true, briefly paints choosedefault, and the rebind paints chooseclick. After the change, the tap stores true and the rebind paints chooseclick, with no wrong frame. A true entry becomes false and shows choosedefault in both versions. With visflag false, the icon is still INVISIBLE rather than GONE, so row layout is unchanged. The list handed back by getdata is still the same object, mutated in place. A null entry in boolList would fail on unboxing in both versions, so that behaviour does not change.

A test should bind a row, click the check icon twice, and assert that boolList flips true and then back to false. After each click, the bound icon should be chooseclick and then choosedefault. The existing comment in the listener stays accurate as written.

@@ -94,11 +94,7 @@
 
         // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout whether
         // or not selection is shown.
-        if (visflag) {
-            holder.ceb.setVisibility(View.VISIBLE);
-        } else{
-            holder.ceb.setVisibility(View.INVISIBLE);
-        }
+        holder.ceb.setVisibility(visflag ? View.VISIBLE : View.INVISIBLE);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,26 +105,15 @@
 
         // The icon is chosen from boolList on every bind, so recycled rows show the state of their
         // own position.
-        if (boolList.get(position)) {
-            holder.ceb.setBackgroundResource(R.mipmap.chooseclick);
-        } else {
-            holder.ceb.setBackgroundResource(R.mipmap.choosedefault);
-        }
+        holder.ceb.setBackgroundResource(boolList.get(position) ? R.mipmap.chooseclick : R.mipmap.choosedefault);
         holder.ceb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the stored flag; notifyDataSetChanged then rebinds the row, and the icon
                 // comes from the line above. For example, false becomes true, and the redraw shows
                 // chooseclick.
-                if (boolList.get(position)) {
-                    boolList.set(position, false);
-                    holder.ceb.setBackgroundResource(R.mipmap.chooseclick);
-                    notifyDataSetChanged();
-                } else {
-                    boolList.set(position, true);
-                    holder.ceb.setBackgroundResource(R.mipmap.choosedefault);
-                    notifyDataSetChanged();
-                }
+                boolList.set(position, !boolList.get(position));
+                notifyDataSetChanged();
             }
         });
         return convertView;
